Messages that Cheshmak does not recognise are posted to the main thread and handed only to the Cheshmak handler. The host application has no way to see them. The same is true when Firebase reports that pending messages were deleted. An app that sends its own Firebase payloads alongside Cheshmak's therefore loses them inside this service.

The app should be able to register one callback that receives those foreign messages and deletion notices on the main thread. Behaviour must not change when nothing is registered, and Cheshmak's own messages must keep going only to Cheshmak.

In onMessageReceived the service first asks cheshmakService.isCheshmakMessage. A recognised message goes straight to cheshmakService.onMessageReceived on the calling thread. Anything else is wrapped in a Runnable and posted to the main looper. That Runnable calls Cheshmak.with(getApplicationContext()) and then cheshmakService.onMessageReceived, and it logs whatever either call throws. So a payload the host application sent for its own purposes ends up in the Cheshmak handler and nowhere else. The service is the registered Firebase messaging service, so there is probably no other component in the app that would see that payload. onDeletedMessages only calls super and logs exceptions, so the host app also never learns that messages were dropped on the server.

The gap is a missing hook, not a bug in the Cheshmak path. What I want is a small public interface the app can implement, here AppMessageListener. It has onMessageReceived(RemoteMessage) for foreign messages and onDeletedMessages() for deletion notices. A static setter, setAppMessageListener, stores it. Users must call these by name, so the names matter. The setter is static because Firebase creates the service instance itself. A Unity or Android caller never holds a reference to it, so an instance field would be unreachable. The field is volatile because registration probably happens on a Unity or app thread, while reads happen on Firebase's worker thread. Passing null clears the listener. A second call replaces the first. I keep a single slot on purpose, because a list of listeners would raise ordering and removal questions that nothing here needs.

One option is to send foreign messages to the listener instead of to Cheshmak. I keep the Cheshmak call in place and call the listener after it. Today every unrecognised message reaches cheshmakService.onMessageReceived after Cheshmak.with. Taking that away whenever a listener is set would quietly change what the SDK sees, and the task asks for an addition, not a rerouting. The listener runs inside the same posted Runnable, after the Cheshmak handler, so it is on the main thread. Most Unity and UI code wants to be there, and the interface documentation promises it.

The existing Runnable has a single try around both the setup and the Cheshmak handler. If I put the listener call inside that try, an exception from Cheshmak.with or from the SDK handler would skip the listener. Then the app would silently lose its own message because of a failure it has nothing to do with. So the listener gets its own try after the existing one, logging through Log.d(tag, e.toString()) like every other catch in the file. A listener that throws is logged and does not escape the Runnable onto the main looper.

I read the volatile field once, into a final local, in onMessageReceived before posting. The Runnable then uses that captured value. The listener that was registered when Firebase delivered the callback is the one that hears about it, and a null check on a local cannot race with a concurrent clear. onDeletedMessages follows the same rule. It captures the listener after calling super and posts only when one is set, so nothing is posted when no listener is registered. The post and its Runnable sit in their own try/catch, keeping to the file's convention that no callback lets an exception out.

Recognised messages do not go to the listener. They are Cheshmak's, and the branch that handles them stays exactly as it is. onNewToken, onSendError and onMessageSent are outside this purpose, so I leave them alone. A token hook might be useful later, but it is a separate feature.

Two comments become wrong and need fixing. The class header describes only the Cheshmak path, so I add a sentence saying that foreign messages and deletion notices also go, on the main thread, to the listener the host application registers, if any. The comment above the post says "Both calls" run later on the main thread in order. There will now be up to three calls, and the listener runs only when one was registered, so I reword it.

Take message("other") with no listener registered. Under the current lines, the main looper later runs Cheshmak.with and then cheshmakService.onMessageReceived with that message. Under the new lines the captured listener is null, the second try is skipped, and the result is the same. Now register a listener first. Under the new lines, after the main looper idles, the Cheshmak handler runs and then listener.onMessageReceived receives the same RemoteMessage instance. If the Cheshmak handler throws, the exception is logged and the listener still receives the message. For message("cheshmak") under either version, only cheshmakService.onMessageReceived runs, on the calling thread, and the listener is never called.

For onDeletedMessages with no listener, the method does exactly what it does today: super, then nothing. With a listener registered, listener.onDeletedMessages() runs once the main looper processes the posted Runnable. It does not run synchronously inside the service callback.

The existing calls in the test all still compile. None of them registers a listener, so each gets the same behaviour it gets now. The new cases should cover several points. A listener receives message("other") only after the main looper is idled, and it receives the same object. It is not called for message("cheshmak"). It is called after a Cheshmak handler failure. A throwing listener does not escape the Runnable. onDeletedMessages reaches the listener through the main looper. Setting null stops delivery. The tests should clear the static listener in teardown, because the field outlives each service instance and would otherwise leak between cases.

No new imports are needed. Handler, Looper, Log and RemoteMessage are already imported, and the interface is nested in the class.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and hands them to the Cheshmak push service held in
  * cheshmakService. Messages Cheshmak recognises are passed on directly; all others are first
  * posted to the main thread, where the Cheshmak SDK is set up with the application context before
- * the same handler runs. Every callback catches and logs its exceptions so a failure inside the
- * SDK does not propagate out of the service.
+ * the same handler runs. Unrecognised messages and notices of deleted messages are also handed, on
+ * the main thread, to the listener the host application registers with setAppMessageListener, if
+ * any. Every callback catches and logs its exceptions so a failure inside the SDK or the listener
+ * does not propagate out of the service.
  */
 package unity.cheshmak.wrapper;
 
@@ -22,6 +24,26 @@
   private final String tag = "cheshmak_unity";
   private final CheshmakFirebaseMessagingService cheshmakService = new CheshmakFirebaseMessagingService();
 
+  /**
+   * Receives Firebase callbacks that are not meant for Cheshmak, so the host application can handle
+   * its own push payloads. Both methods are called on the main thread.
+   */
+  public interface AppMessageListener {
+    void onMessageReceived(RemoteMessage remoteMessage);
+
+    void onDeletedMessages();
+  }
+
+  private static volatile AppMessageListener appMessageListener;
+
+  /**
+   * Registers the listener for messages Cheshmak does not recognise and for deleted-message
+   * notices, or clears it when passed null. Only one listener is kept; a new call replaces it.
+   */
+  public static void setAppMessageListener(AppMessageListener listener) {
+    appMessageListener = listener;
+  }
+
   @Override
   public void onMessageReceived(final RemoteMessage remoteMessage) {
 
@@ -37,8 +59,10 @@
           Log.d(tag, e.toString());
         }
       } else {
-        // Both calls are posted to the main looper, so they run later on the main thread, in this
-        // order, after onMessageReceived has already returned.
+        // The Cheshmak calls, and then the app listener registered at this point if there is one,
+        // are posted to the main looper, so they run later on the main thread, in this order, after
+        // onMessageReceived has already returned.
+        final AppMessageListener listener = appMessageListener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -47,6 +71,14 @@
               cheshmakService.onMessageReceived(remoteMessage);
             } catch (Exception e) {
               Log.d(tag, e.toString());
+            }
+
+            if (listener != null) {
+              try {
+                listener.onMessageReceived(remoteMessage);
+              } catch (Exception e) {
+                Log.d(tag, e.toString());
+              }
             }
           }
         });
@@ -97,5 +129,23 @@
     } catch (Exception e) {
       Log.d(tag, e.toString());
     }
+
+    try {
+      final AppMessageListener listener = appMessageListener;
+      if (listener != null) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              listener.onDeletedMessages();
+            } catch (Exception e) {
+              Log.d(tag, e.toString());
+            }
+          }
+        });
+      }
+    } catch (Exception e) {
+      Log.d(tag, e.toString());
+    }
   }
 }
